Each of the ten account operations in the account service is written in the same two steps. It builds a request into a local variable named `request` and then sends that variable on the next line. The variable adds nothing, and the repetition buries the one thing each method decides: which request type it builds and from which arguments. Each operation should state that mapping once, in a single line, and forward the client's result. The signatures, the requests sent and the results returned must not change.

Every public method in this class has the same body. It creates one request object from the method's arguments, stores it in a local called `request` whose type is that request class, and returns `client.send(request)`. Ten operations means ten copies of this pattern. The only thing that varies between them is the request class and the arguments passed to its constructor. The header comment already describes the class this way: each operation becomes one request object and goes to the inherited client.

The cost of the duplication is readability. To check that an operation uses the right request type with the right arguments, a reader has to scan two lines per method and mentally join them. The local name `request` is identical everywhere and tells the reader nothing. The Javadoc on `getWebView` warns that the two int arguments could be swapped without the compiler noticing. That argument list is the part that deserves attention, and folding each body into one line puts it directly next to the `send` call.

I plan to pass each request to `client.send` as a constructor expression, for example `return client.send(new ChooseAlias(alias));`. I considered a shared private helper that takes the request and calls `client.send`. That would need a parameter type for the request, and I only know that the client accepts each of these classes. It is probably overloaded or typed on a common base, but I have not checked. If `send` is overloaded per request class, a helper taking a wider type would quietly pick a different overload. Inlining the construction keeps the static type of the argument exactly what the local variable had, so overload resolution cannot change. A table or lambda-based dispatch would be heavier than the problem and would hide the constructor calls rather than expose them.

The order of evaluation barely moves. Before, the constructor ran first and `client` was read on the following statement. After, Java reads the `client` field as the call target, then evaluates the argument, which runs the constructor, and then invokes `send`. The null check on the target happens after argument evaluation. So even if `client` were unset, the request would still be constructed before the failure, as it is today. The only observable difference would need a request constructor that reassigns `client`, which the request classes probably do not do.

Two examples with concrete values. Today, `chooseAlias("neo")` builds `new ChooseAlias("neo")`, holds it in `request`, and returns whatever `client.send` yields for it. Under the new line, the same `ChooseAlias("neo")` object is built and passed straight to `client.send`, and that same boolean comes back. Today, `getWebView(2, "en", 5, "u1")` builds `new WebView(2, "en", 5, "u1")` and sends it. Afterwards, the call reads `client.send(new WebView(kind, lang, id, userId))`, with the four arguments in the same order, so the same object is sent.

The two no-argument operations, `getRatingStatus` and `removeAccount`, reduce to `client.send(new RatingStatus())` and `client.send(new AccountRemoval())`. `getAdView` still passes its `kind` parameter unchanged into `AdView`, so its Javadoc about the parameter name stays accurate. The `getWebView` Javadoc about the argument order also stays true. The header comment still describes the behaviour correctly, so no comment needs mending.

Nothing outside the method bodies changes. The class name, the `@Override` annotations and all ten signatures stay as they are. `AccountServiceImpl_` extends this class and sets `client` in its constructors, and the application holds an `AccountServiceImpl` field. Both depend only on the type and its public methods, which are untouched. None of the imports become unused, because every request class is still named in a constructor call.

A test for this class would substitute a recording client whose `send` captures the argument and returns a chosen boolean. For each operation it should assert three things: the captured object is an instance of the expected request class, it carries the arguments in the expected positions (especially the two ints of `WebView`), and the method returns exactly the boolean the client returned. Running it with the client returning `true` and then `false` pins down the pass-through. The test should pass identically against the current code and the folded version.

The three places I touch are the run of five single-string operations from `chooseAlias` to `chooseAvatar`, the body of `getWebView`, and the run from `getAdView` to `removeAccount`. Neighbouring methods sit only a few lines apart, so I handle each run as one span. Each method keeps its shape and loses only the intermediate variable.

@@ -22,32 +22,27 @@
 
 	@Override
 	public boolean chooseAlias(String alias) {
-		ChooseAlias request = new ChooseAlias(alias);
-		return client.send(request);
+		return client.send(new ChooseAlias(alias));
 	}
 
 	@Override
 	public boolean changeAlias(String alias) {
-		ChangeAlias request = new ChangeAlias(alias);
-		return client.send(request);
+		return client.send(new ChangeAlias(alias));
 	}
 
 	@Override
 	public boolean changeEmail(String email) {
-		ChangeEmail request = new ChangeEmail(email);
-		return client.send(request);
+		return client.send(new ChangeEmail(email));
 	}
 
 	@Override
 	public boolean changePassword(String password) {
-		ChangePassword request = new ChangePassword(password);
-		return client.send(request);
+		return client.send(new ChangePassword(password));
 	}
 
 	@Override
 	public boolean chooseAvatar(String avatarCode) {
-		ChooseAvatar request = new ChooseAvatar(avatarCode);
-		return client.send(request);
+		return client.send(new ChooseAvatar(avatarCode));
 	}
 
 	/**
@@ -56,8 +51,7 @@
 	 */
 	@Override
 	public boolean getWebView(int kind, String lang, int id, String userId) {
-		WebView request = new WebView(kind, lang, id, userId);
-		return client.send(request);
+		return client.send(new WebView(kind, lang, id, userId));
 	}
 
 	/**
@@ -66,25 +60,21 @@
 	 */
 	@Override
 	public boolean getAdView(int kind) {
-		AdView request = new AdView(kind);
-		return client.send(request);
+		return client.send(new AdView(kind));
 	}
 
 	@Override
 	public boolean getRatingStatus() {
-		RatingStatus request = new RatingStatus();
-		return client.send(request);
+		return client.send(new RatingStatus());
 	}
 
 	@Override
 	public boolean ratingResponse(String answer) {
-		RatingResponse request = new RatingResponse(answer);
-		return client.send(request);
+		return client.send(new RatingResponse(answer));
 	}
 
 	@Override
 	public boolean removeAccount() {
-		AccountRemoval request = new AccountRemoval();
-		return client.send(request);
+		return client.send(new AccountRemoval());
 	}
 }
